When no city has been chosen yet, the price standard page opens empty. No price list appears, the title never says which city is meant, and the only way forward is to guess that the title can be tapped. The page should instead ask for a city in its title and open the city picker by itself once, without reopening it after a screen rotation. A city picked after a recreation must also reach the price list that was restored, so the title and the content always name the same city. Rapid taps on the title should open only one picker.

Today the page reads the chosen city from CityHelper in onViewReady and opens the PriceFragment only when that city is non-null. updateTitle sets the title only under the same condition. With no chosen city, the user sees an empty container and whatever text the title view starts with. Nothing tells them that a city is needed. The dropdown icon next to the title is the only hint that the title can be tapped. That is a real gap in this page's own job: it exists to show prices for a city, and it gives no clear path when there is no city.

There is a second gap in the city change path. onEventMainThread updates the title and stores the new city. Then, if priceFragment is null, it calls openOrderList. openOrderList looks up a fragment under the "price" tag and, if it finds one, simply keeps it. Suppose the activity was recreated while no city was chosen, but a fragment from before was restored under that tag. onViewReady never ran openOrderList, so the field is null. A later event for city B then finds the restored fragment and never passes B to it. Take a restored fragment showing A and an event for B. Today the title reads "收费标准- B" while the list still shows A. The new behaviour in that case is that the fragment receives setCity(B).

I keep openOrderList itself as a pure "find or add" step. I do not make it push the city into a reused fragment. That method also runs from onViewReady, probably during creation and before a restored fragment has built its views. Calling setCity at that moment could reach views that do not exist yet. The event handler runs later, when any restored fragment is already on screen. So the event handler first looks the fragment up by tag when its field is null. If it finds one, it reuses it and calls setCity. If it finds none, it falls back to openOrderList to create one.

For the empty state, the title gets a prompt of its own. openOrderDetail now takes the city name and checks it with TextUtils.isEmpty. For a real name it writes "收费标准- " followed by the name, exactly as today: "上海" still gives "收费标准- 上海". For a null or empty name it writes "收费标准- 请选择城市". updateTitle no longer skips the no-city case. It passes null when cityBean is null, so the prompt appears. There is one visible side effect: a CityBean whose name is null used to produce "收费标准- null". Now it produces the prompt, which is the more honest text.

The picker should open by itself once when there is no city, because otherwise the page is a dead end. The obvious place would be onViewReady, right where the missing city is found. The catch is recreation. Rotating the screen while the page still has no city would open the picker again each time. So I remember whether the automatic opening has already happened, and keep that flag in the saved instance state. Restoring it needs onRestoreInstanceState, which the platform calls after onStart. BaseActivity probably drives initContentView and onViewReady from onCreate, so a check made there would run before the flag comes back. Doing the check in onResume avoids that ordering problem: by then the saved flag has been restored. onResume is also where the page becomes visible, which is the natural moment to open the picker.

The automatic opening and the tap handler both go through startCityLocation. That makes it possible to open two pickers at once: the automatic one racing a tap, or two quick taps on the title. A small flag set when the picker is started and cleared in onResume prevents this. onResume runs again when the user comes back from the picker. The flag is cleared first, and only then is the automatic check made, so the order inside onResume matters. After the automatic opening the saved flag is true, so returning without a choice leaves the prompt in place and does not reopen the picker. The user can still tap the title.

The literal 4 appears twice: as the source passed to CityLocationActivity.createIntent and as the value checked in onEventMainThread. The two must stay equal for the page to react to its own picker. I name it once as a constant and use it in both places. The number sent to the picker stays 4, so the picker and the event protocol are unchanged. The "price" tag likewise appears in the lookup and in the add, and now also in the event handler. It gets a constant with the same value. Fragments saved under "price" by an earlier run are still found.

What callers do stays the same. EstimatePriceActivity and MineActivity start the page with a plain Intent, and PageJumpRouter uses createIntent(context). Neither changes, and the route path is untouched. A caller that opens the page with a chosen city sees the same title and the same fragment as before. The only new visible behaviour is the prompt title and the one automatic picker when no city is chosen.

There are edge cases. When a city event arrives before onResume, cityBean is no longer null by the time the automatic check runs, so no picker opens. That would happen if the picker posts its event and the page is registered for events while stopped, as it probably is. When the event arrives later, the saved flag already blocks a second opening. An event with the same city is still ignored through CityHelper.CityEquals, and a null event city is still ignored. A restored fragment can also exist while onViewReady finds no city, for instance if the chosen city was cleared in between. In that case the prompt shows above old content until a city is picked, and the event then corrects the fragment. I accept that rare case rather than tearing fragments down.

The new overrides call through to super first in onResume and onSaveInstanceState, and super in onRestoreInstanceState, so whatever BaseActivity does in those hooks keeps running. Saving and restoring need android.os.Bundle, and the title check needs android.text.TextUtils. Both come from the platform and need two imports. I still have to check whether BaseActivity already overrides these methods with wider visibility. If it does, the new overrides must match it.

Several comments become false and need mending. The header says only that the title shows the city name, and now it also describes the prompt and the automatic picker. The onViewReady comment claims the title is not set without a city. The updateTitle comment claims the title is set only when a city was found. The event handler comment explains the null fragment only through the no-city start. The comment on startCityLocation mentions the bare 4.

A test should pin down a few cases. Starting with no chosen city should show "收费标准- 请选择城市" and open the picker exactly once. Recreating the page afterwards should not open it again. Two quick taps should start only one picker. Starting with a city should show "收费标准- " plus its name and no automatic picker. After a recreation with a restored fragment and no field set, a source-4 event for a different city should update the title and call setCity on that restored fragment instead of adding a second one. An event from any other source should still change nothing.

@@ -3,14 +3,17 @@
  * " plus the city name and a dropdown icon. The fragment is stored under the tag "price" and
  * reused if it already exists. Tapping the title opens the city picker with source 4. A
  * CityChangeEvent from source 4 with a different city updates the title and either passes the city
- * to the fragment or creates it.
+ * to the fragment, or to the fragment restored under "price", or creates it. Without a chosen city
+ * the title asks for one and the picker is opened once by itself, also across recreation.
  */
 package com.dortefen.huoyun.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,22 @@
 @Route(path = "/main/pricestandard")
 public class PriceStandardActivity extends BaseActivity {
 
+    private static final String TAG_PRICE = "price";
+    private static final String TITLE_PREFIX = "收费标准- ";
+    private static final String TITLE_PROMPT = TITLE_PREFIX + "请选择城市";
+    private static final String STATE_AUTO_PICKER_SHOWN = "state_auto_picker_shown";
+    // Source value sent to the city picker; only events carrying it are handled here.
+    private static final int FROM_PRICE_STANDARD = 4;
+
     private DrawableCenterButton leftButton2;
     protected TextView titleText2;
     private PriceFragment priceFragment;
     private CityBean cityBean;
+    // Whether the picker was already opened by itself because no city was chosen. Kept in the
+    // saved state so a recreation does not open it again.
+    private boolean autoPickerShown;
+    // Set while the picker is being started, so repeated taps do not stack several pickers.
+    private boolean pickerOpening;
 
     @Override
     protected void initContentView() {
@@ -47,7 +62,8 @@
 
     @Override
     protected void onViewReady() {
-        // With no chosen city, neither the fragment nor the title text is set.
+        // With no chosen city the fragment is not created yet; the title shows a prompt and the
+        // picker is opened once from onResume.
         cityBean = CityHelper.newInstance().getChoosedCityBean();
         if (cityBean != null) {
             openOrderList();
@@ -56,13 +72,13 @@
 
     private void openOrderList() {
         FragmentManager fg = getSupportFragmentManager();
-        // A fragment restored under the "price" tag is reused, so it is not added twice after the
+        // A fragment restored under the TAG_PRICE tag is reused, so it is not added twice after the
         // activity is recreated.
-        priceFragment = (PriceFragment) fg.findFragmentByTag("price");
+        priceFragment = (PriceFragment) fg.findFragmentByTag(TAG_PRICE);
         if (priceFragment == null) {
             priceFragment = PriceFragment.newInstance(cityBean);
             // commitAllowingStateLoss lets the add go through even after the state has been saved.
-            fg.beginTransaction().add(R.id.layout_fragment, priceFragment, "price").commitAllowingStateLoss();
+            fg.beginTransaction().add(R.id.layout_fragment, priceFragment, TAG_PRICE).commitAllowingStateLoss();
         }
     }
 
@@ -86,22 +102,55 @@
     }
 
     private void startCityLocation() {
-        // The 4 tags this page as the picker's source, and onEventMainThread only handles events
-        // carrying the same value.
-        startActivity(CityLocationActivity.createIntent(this, 4));
+        // The automatic opening and a tap on the title may meet; only one picker is started until
+        // the page is resumed again.
+        if (pickerOpening) {
+            return;
+        }
+        pickerOpening = true;
+        // FROM_PRICE_STANDARD tags this page as the picker's source, and onEventMainThread only
+        // handles events carrying the same value.
+        startActivity(CityLocationActivity.createIntent(this, FROM_PRICE_STANDARD));
         overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out);
     }
 
     @Override
     protected void updateTitle() {
-        if (cityBean != null) {
-            // The title is set only when a city was found in onViewReady.
-            openOrderDetail(cityBean.getMCityName());
+        // Without a city the title asks the user to pick one; tapping it opens the picker.
+        openOrderDetail(cityBean == null ? null : cityBean.getMCityName());
+    }
+
+    private void openOrderDetail(String city) {
+        if (TextUtils.isEmpty(city)) {
+            titleText2.setText(TITLE_PROMPT);
+        } else {
+            titleText2.setText(TITLE_PREFIX + city);
         }
     }
 
-    private void openOrderDetail(String city) {
-        titleText2.setText("收费标准- "+city);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the picker allows it to be opened again.
+        pickerOpening = false;
+        // With no city the page has nothing to show, so the picker is opened once by itself. This
+        // runs after onRestoreInstanceState, so a recreation does not bring the picker back.
+        if (cityBean == null && !autoPickerShown) {
+            autoPickerShown = true;
+            startCityLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICKER_SHOWN, autoPickerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPickerShown = savedInstanceState.getBoolean(STATE_AUTO_PICKER_SHOWN, false);
     }
 
     public static Intent createIntent(Context context) {
@@ -126,15 +175,19 @@
         if (event == null) {
             return;
         }
-        if (event.getFrom() == 4) {
+        if (event.getFrom() == FROM_PRICE_STANDARD) {
             CityBean cityBean = event.getCityBean();
             if (cityBean == null || CityHelper.CityEquals(cityBean, this.cityBean)) {
                 return;
             }
             openOrderDetail(cityBean.getMCityName());
             this.cityBean = cityBean;
-            // The fragment is null when no city was chosen at start, so it is created now with the
-            // new city.
+            // The field is null when no city was chosen at start. A fragment may still have been
+            // restored under TAG_PRICE after recreation; it is reused and given the new city, so
+            // the title and the content name the same city. Only when there is none is it created.
+            if (priceFragment == null) {
+                priceFragment = (PriceFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRICE);
+            }
             if (priceFragment == null) {
                 openOrderList();
             } else {
